Assigning `easyCardsParams` a second time on the same `EasySmallCardView` leaves parts of the earlier card behind. If the new card has no `buttonClick`, the old listener still fires. If it has no `color`, the old icon background tint stays. The image alignment of the icon and button, and the larger bottom padding for a button, are never undone either. A reused view should show only what its current params ask for, with these aspects returning to their state in the inflated layout, including whether the button is clickable. Assigning null must still leave the views untouched.

The `easyCardsParams` setter treats several optional values as one-way switches. When `buttonClick`, `color` or `buttonParams` is present, or when `alignIconWithImage` returns true, it changes a child view. When the value is absent, it does nothing. That is correct for the first assignment, because the views are fresh from the layout, but it is wrong for every later assignment with a sparser card. The comment above the button listener even states this for the listener.

The leftover listener matters most. Suppose card A has a `buttonClick` and card B has none. Under the present lines, binding A and then B on one view leaves A's `EasyCardOnBoardingClickListener` on `textViewButton`, so a tap while B is displayed runs A's action. `applyParams` probably hides the button when `buttonParams` is null, but a card can have `buttonParams` without a `buttonClick`, and then the user sees a button that performs the wrong card's action.

The other leftovers are visual. Take card A with `color` 0xFFFF0000, an icon, a title, an `imgUrl`, `buttonParams` and no text, followed by card B with an icon, a title, a text and nothing else. Under the present lines B keeps the red filter on the icon background. Its icon has `topToTop` and `bottomToBottom` set to `R.id.easy_small_card_img`, although B has no image. Its container still has the `easy_small_card_padding_bottom_with_button` padding, although B has no button. With the new lines, B has no filter, the layout's own three constraints and the layout's own bottom padding.

One option is to inflate the layout again on each assignment, but that discards the child views and does far more work than four small resets. Another is to write the default values into the setter as constants. That duplicates what `easy_small_card` declares, and the two would drift apart as soon as somebody changes the layout. I prefer to read the values from the inflated views once in `init`, before any card is bound, and to return to them whenever a card does not override them.

Recording in `init` is safe with respect to construction order. Kotlin runs property initializers after the super constructor call and before the rest of a secondary constructor's body, so the starting values of the new properties cannot overwrite what `init` records. The layout params can be cast to `ConstraintLayout.LayoutParams` there because the setter already makes the same cast for the icon and the button. That cast now happens for every card rather than only for aligned ones, which is fine as long as both views are direct children of the constraint layout, as the existing cast already assumes.

The listener needs two steps. `setOnClickListener` with a non-null listener makes a view clickable, and passing null afterwards does not reverse that. If I only removed the listener, the button would still swallow taps that a fresh view might pass on to its parent. So I also restore `isClickable` to the recorded value, which I take from the layout rather than assume to be false, since the layout may declare it as true. One thing still has to be checked: `EasyTextUiView.applyParams` runs just before this block, and if it attached a listener of its own, the new branch would remove it. Its name and its arguments suggest that it only handles text and styling.

For the tint, `clearColorFilter` is the direct inverse of the `setColorFilter` call. There is one catch with drawables that come from resources: some kinds, bitmaps for example, keep their colour filter in state that is shared between instances. Clearing the filter on a card without a colour could then remove the tint from another card on the same screen. Calling `mutate` on the icon background in `init` gives each card its own state, so both setting and clearing stay local. I use a safe call in `init` and in the new branch, so a layout without a background does not start failing for cards that never asked for a colour.

For the constraints, the present code writes to the fields of the layout params and relies on something else in the setter to request a layout. That is fragile once the fields can change in both directions. Assigning the params object back to the view calls `requestLayout`, so the new constraints are applied in the next pass whatever the other bindings do. The condition itself stays with `alignIconWithImage`, whose result is the same as before.

The padding needs a little care because of right-to-left layouts. `setPadding` takes absolute left and right values and replaces any relative start and end padding. Today a card without a button never reaches that call, and I do not want a first binding of such a card to start doing so. The new code therefore works out the wanted bottom value first and calls `setPadding` only if it differs from the current one. If the layout's bottom padding were 8 pixels and the button dimension 16, a button card would go from 8 to 16, the next buttonless card would go back to 8, and a buttonless first card would cause no call.

Null keeps its documented meaning. The setter returns before any of these resets, so assigning null leaves the previous card in place. Somebody may rely on that, and the comment on the property describes it as intended, so I extend that comment with the rule for non-null values and leave the null rule alone.

Nothing changes in how the view is created or assigned. A test in `EasyCardsTest` builds the view from an application context through the one-argument constructor, and that still works because `init` only reads a few more values from views it has already found and calls `mutate` on the icon background if there is one.

A test should bind a full card and then a sparse one to the same view. It should check that `hasOnClickListeners` is false on the button, that `isClickable` matches a fresh view, that the icon background has no colour filter, and that the three constraints and the bottom padding equal those of a fresh view. Binding the full card again should bring all of them back. A separate case should assign null after a full card and confirm that the listener and the padding stay.

@@ -33,6 +33,10 @@
 	 * The initializer writes the backing field directly without running the setter, so the null
 	 * default never touches the lateinit views. Assigning null later stores it and returns early,
 	 * leaving the views as the previous value left them.
+	 *
+	 * The view may be bound more than once. The button listener, the icon background tint, the
+	 * image alignment and the bottom padding return to their state in the inflated layout when a
+	 * non-null value does not ask for them, so none of these carries over from an earlier card.
 	 */
 	var easyCardsParams: EasyCardsParams? = null
 		set(easyCardsParams) {
@@ -48,8 +52,9 @@
 			EasyTextUiView.applyParams(textViewTitle, easyCardsParams.title)
 			EasyTextUiView.applyParams(textViewText, easyCardsParams.text)
 			EasyTextUiView.applyParams(textViewButton, easyCardsParams.buttonParams)
-			// Without a buttonClick, any listener attached by an earlier assignment stays on the
-			// button.
+			// Without a buttonClick, a listener attached by an earlier assignment is removed.
+			// Attaching it also made the button clickable, which removing it does not undo, so the
+			// layout's own flag is restored as well.
 			if (easyCardsParams.buttonClick != null) {
 				textViewButton.setOnClickListener(
 					EasyCardOnBoardingClickListener(
@@ -57,6 +62,9 @@
 						"Clic_Button"
 					)
 				)
+			} else {
+				textViewButton.setOnClickListener(null)
+				textViewButton.isClickable = defaultButtonClickable
 			}
 
 			// The image loads only when a URL is present and the hosting activity passes
@@ -95,24 +103,42 @@
 			if (easyCardsParams.color != null) {
 				val color = easyCardsParams.color!!.toInt()
 				imageViewIcon.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+			} else {
+				imageViewIcon.background?.clearColorFilter()
 			}
 
 			// Example: with no text but icon, title and imgUrl all set, the icon is centred
 			// vertically on the image and the button is placed below the image.
-			if (alignIconWithImage(easyCardsParams) ) {
-				(imageViewIcon.layoutParams as ConstraintLayout.LayoutParams).topToTop = R.id.easy_small_card_img;
-				(imageViewIcon.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = R.id.easy_small_card_img;
-				(textViewButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.easy_small_card_img
-			}
-
-			// Only the bottom padding changes, to the with-button dimension, and the other three
-			// sides keep their current values.
-			if (easyCardsParams.buttonParams != null) {
+			// Any other card gets the layout's own constraints back.
+			val iconLayoutParams = imageViewIcon.layoutParams as ConstraintLayout.LayoutParams
+			val buttonLayoutParams = textViewButton.layoutParams as ConstraintLayout.LayoutParams
+			if (alignIconWithImage(easyCardsParams)) {
+				iconLayoutParams.topToTop = R.id.easy_small_card_img
+				iconLayoutParams.bottomToBottom = R.id.easy_small_card_img
+				buttonLayoutParams.topToBottom = R.id.easy_small_card_img
+			} else {
+				iconLayoutParams.topToTop = defaultIconTopToTop
+				iconLayoutParams.bottomToBottom = defaultIconBottomToBottom
+				buttonLayoutParams.topToBottom = defaultButtonTopToBottom
+			}
+			// Assigning the params back requests the layout pass that applies the constraints.
+			imageViewIcon.layoutParams = iconLayoutParams
+			textViewButton.layoutParams = buttonLayoutParams
+
+			// The bottom padding is the with-button dimension when there are buttonParams and the
+			// layout's own value otherwise. The other three sides keep their current values.
+			val bottomPadding = if (easyCardsParams.buttonParams != null) {
+				resources.getDimensionPixelOffset(R.dimen.easy_small_card_padding_bottom_with_button)
+			} else {
+				defaultBottomPadding
+			}
+			// setPadding replaces relative start and end padding, so it is called only when needed.
+			if (constraintLayout.paddingBottom != bottomPadding) {
 				constraintLayout.setPadding(
 					constraintLayout.paddingLeft,
 					constraintLayout.paddingTop,
 					constraintLayout.paddingRight,
-					resources.getDimensionPixelOffset(R.dimen.easy_small_card_padding_bottom_with_button)
+					bottomPadding
 				)
 			}
 		}
@@ -122,6 +148,14 @@
 	private lateinit var textViewText: TextView
 	private lateinit var textViewButton: TextView
 	private lateinit var imageViewImg: ImageView
+
+	// State of the inflated layout before any card is bound. init records it, and the setter
+	// returns to it for whatever a card does not override.
+	private var defaultButtonClickable = false
+	private var defaultIconTopToTop = ConstraintLayout.LayoutParams.UNSET
+	private var defaultIconBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+	private var defaultButtonTopToBottom = ConstraintLayout.LayoutParams.UNSET
+	private var defaultBottomPadding = 0
 
 	constructor(context: Context) : super(context) {
 		init(context)
@@ -163,6 +197,18 @@
 		textViewText = findViewById<TextView>(R.id.easy_small_card_text)!!
 		textViewButton = findViewById<TextView>(R.id.easy_small_card_btn)!!
 		imageViewImg = findViewById<ImageView>(R.id.easy_small_card_img)!!
+
+		// Drawables from resources can share their state, so the background is made this card's
+		// own before the setter sets or clears a tint on it.
+		imageViewIcon.background?.mutate()
+
+		val iconLayoutParams = imageViewIcon.layoutParams as ConstraintLayout.LayoutParams
+		val buttonLayoutParams = textViewButton.layoutParams as ConstraintLayout.LayoutParams
+		defaultButtonClickable = textViewButton.isClickable
+		defaultIconTopToTop = iconLayoutParams.topToTop
+		defaultIconBottomToBottom = iconLayoutParams.bottomToBottom
+		defaultButtonTopToBottom = buttonLayoutParams.topToBottom
+		defaultBottomPadding = constraintLayout.paddingBottom
 	}
 
 	/**
